When a calibration fails, the listener's onError receives a bare Code value and nothing more. Every app has to write its own text for each code and guess whether it is worth starting the calibration again or whether the user must change something first. The codes themselves are barely documented: the only comment in the enum describes WIFI_THROTTLED but sits where it documents TIMEOUT. Each code should document its meaning, expose a short readable description, and say whether simply starting again later may succeed. Existing code names and order must not change.

The Code enum nested in CalibrationManager is what a CalibrationListener receives in onError(Code). Today it is a plain list of five constants, TIMEOUT, EMPTY_SCAN, NOT_ENOUGH_SCANS, WIFI_THROTTLED and UNKNOWN, all on one line, with no fields and no methods. An app that wants to tell its user what went wrong has to keep its own mapping from constant to message. It also has to decide on its own whether offering a "try again" button makes sense. That decision depends on what the SDK knows about each failure, so it belongs next to the codes and not in every caller.

There is also a plain documentation defect. The enum has a class comment, then a second doc comment that begins "In this manager only cancelOngoingCalibrationForWifiThrottling reports a code, WIFI_THROTTLED". A doc comment attaches to the next declaration. Here that is the constants line, so the comment documents TIMEOUT, the first constant on it. Generated documentation and IDE hovers therefore show the WIFI_THROTTLED note on TIMEOUT, while WIFI_THROTTLED itself has no documentation at all.

I want three things from the enum. Each constant should get its own doc comment, and the existing note should move to WIFI_THROTTLED with its wording intact. Each constant should also carry a short readable description, reachable through getDescription(). Finally, each should carry a flag, reachable through isRetryable(), that says whether simply starting a new calibration later, without the user changing anything, may succeed.

I considered adding a method to CalibrationManager itself, something that maps a Code to a message. Every new abstract method on the interface forces CalibrationManagerImpl, and any other implementation, to implement it, and the mapping does not depend on the manager instance at all. A default method would avoid that, but it also requires a language level the project may not use. Putting the data on the enum avoids both problems. Enums can hold final fields and a constructor even when nested in an interface. Implementers of CalibrationManager are untouched, so everything CalibrationManagerImpl overrides keeps compiling as it does now.

The constants keep their names and order, so name(), valueOf() and ordinal() give the same results as before. A switch over Code in a listener keeps working, and so does anything that stores a code by name. The new constructor arguments only add information. The enum constructor is implicitly private, so no caller can create new codes.

The retryable flag has to mean something precise, or callers will misread it. I define it as: starting the same calibration again later, recorded in the same way and on the same device setup, may succeed. Under that definition, TIMEOUT is retryable, since a timeout is a condition that can pass. WIFI_THROTTLED is retryable too: the system limits how often Wi-Fi scans may run, and once that window passes a new calibration can go through. EMPTY_SCAN is not, because a scan that sees no signal at all usually means the radios need to be switched on before anything changes. NOT_ENOUGH_SCANS is not either, because recording the same way produces the same shortage; the calibration has to be recorded for longer. UNKNOWN is not retryable, because promising a retry for a failure we cannot explain would be misleading.

The descriptions are short English sentences without a trailing period, so an app can show them as they are or wrap them in its own text. They are meant for display and logs, not for parsing. I will say that in the getDescription() doc, so nobody starts matching on the strings. Apps that need localized text should keep switching on the constant. The description only gives them a sensible default.

The WIFI_THROTTLED doc keeps the original sentences unchanged. cancelOngoingCalibrationForWifiThrottling reports that code and marks the session as not started, but it does not run stop(), and the service and the positioning listener are left as they were. I will not reword this, because I cannot improve its accuracy from here. I will put a short sentence above it describing the code itself, and separate the two with a paragraph break so the note reads as a remark about this manager.

Two method comments in the interface should point at the new information. The start doc already says the listener receives errors. I will add that errors arrive as a Code, whose getDescription() and isRetryable() help decide what to show and whether to offer starting again. The cancelOngoingCalibrationForWifiThrottling doc currently says only that it cancels the ongoing calibration due to Wi-Fi throttling. It should say that it reports Code#WIFI_THROTTLED, which is retryable, so a new calibration can be started once the system stops throttling. That matches the existing enum note about which code this method reports. I will only add the link, without claiming more about how the code is delivered.

Here are two example inputs. Today, a listener that receives Code.NOT_ENOUGH_SCANS can only inspect its name, "NOT_ENOUGH_SCANS", and its ordinal, 2. With the new lines, getDescription() returns "The calibration does not contain enough scans" and isRetryable() returns false, so the app knows to ask the user to record for longer rather than offer a plain retry. Today, Code.WIFI_THROTTLED carries no information beyond its name. With the new lines, getDescription() returns "The Wi-Fi scans are being throttled by the system" and isRetryable() returns true. Its ordinal stays 3 in both cases.

For hovering over TIMEOUT in an IDE, the effect is as follows. Today the hover shows the paragraph about cancelOngoingCalibrationForWifiThrottling. Afterwards it shows "The calibration timed out before it could complete", and the throttling note appears on WIFI_THROTTLED instead.

Edge cases are few. values() still returns the five constants in the same order. The fields are final and set once per constant, so there are no thread-safety concerns. No constant gets a null description, because each one is given a literal. Code is an ordinary enum, so serialization keeps working by name, and the new fields do not enter the serialized form.

A test should cover four things. It should check that values() still lists TIMEOUT, EMPTY_SCAN, NOT_ENOUGH_SCANS, WIFI_THROTTLED and UNKNOWN in that order. It should check that every constant has a non-empty description. It should check that isRetryable() is true for exactly TIMEOUT and WIFI_THROTTLED. And it should check that valueOf("WIFI_THROTTLED") still resolves, so stored or logged names keep mapping to the same constant.

Nothing outside this interface has to change. Implementations already pass Code constants to listeners, and those constants now carry the extra data automatically. Listeners that ignore the new methods behave exactly as they do today.

@@ -18,15 +18,72 @@
 public interface CalibrationManager {
   /**
    * Enumeration containing the possible codes that can return the {@link
-   * CalibrationListener#onError(Code)}
+   * CalibrationListener#onError(Code)}.
+   * <p>
+   * Every code carries a short human readable description, available through {@link
+   * Code#getDescription()}, and tells through {@link Code#isRetryable()} whether starting the
+   * same calibration again later may succeed without the user changing anything.
    */
   enum Code {
     /**
+     * The calibration timed out before it could complete. Starting it again later may succeed.
+     */
+    TIMEOUT("The calibration timed out before it could complete", true),
+
+    /**
+     * A scan finished without detecting any signal. Usually the radios involved in the
+     * calibration have to be enabled before trying again, so this code is not retryable.
+     */
+    EMPTY_SCAN("A scan finished without detecting any signal", false),
+
+    /**
+     * The calibration does not contain enough scans. Recording it again in the same way will
+     * not help; it has to be recorded for longer, so this code is not retryable.
+     */
+    NOT_ENOUGH_SCANS("The calibration does not contain enough scans", false),
+
+    /**
+     * The Wi-Fi scans are being throttled by the system. Once the throttling is over a new
+     * calibration can be started, so this code is retryable.
+     * <p>
      * In this manager only cancelOngoingCalibrationForWifiThrottling reports a code,
      * WIFI_THROTTLED. It marks the session as not started, but it does not run stop(). The service
      * and the positioning listener are left as they were.
      */
-    TIMEOUT, EMPTY_SCAN, NOT_ENOUGH_SCANS, WIFI_THROTTLED, UNKNOWN
+    WIFI_THROTTLED("The Wi-Fi scans are being throttled by the system", true),
+
+    /**
+     * The cause of the error is unknown. This code is not retryable.
+     */
+    UNKNOWN("Unknown calibration error", false);
+
+    private final String description;
+    private final boolean retryable;
+
+    Code(String description, boolean retryable) {
+      this.description = description;
+      this.retryable = retryable;
+    }
+
+    /**
+     * Gets a short human readable description of this code. The text is meant to be shown or
+     * logged, not parsed; use the constant itself to decide on the behaviour or to localize it.
+     *
+     * @return the description of this code, never null.
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Tells whether starting the same calibration again later, recorded in the same way and with
+     * the same device setup, may succeed.
+     *
+     * @return true if a plain retry may succeed, false if the user has to change something first.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
   }
 
   /**
@@ -37,7 +94,10 @@
    * @param startPoint     Point from which the calibration will be recorded.
    * @param calibrationListener Listener where all callbacks will be notified (every new position,
    *                            completion or
-   *                            error).
+   *                            error). Errors are reported as a {@link Code}; use
+   *                            {@link Code#getDescription()} to show what went wrong and
+   *                            {@link Code#isRetryable()} to decide whether starting again may
+   *                            succeed.
    */
   void start(CalibrationRequest request, Coordinate startPoint,
       CalibrationListener calibrationListener);
@@ -65,6 +125,9 @@
 
   /**
    * This method cancels the ongoing calibration due to Wifi throttling issues.
+   * <p>
+   * It reports {@link Code#WIFI_THROTTLED}, which is retryable: once the system stops
+   * throttling the Wi-Fi scans, a new calibration can be started.
    */
   void cancelOngoingCalibrationForWifiThrottling();
 
